A plug record carries several values that could label it on screen: the plug's own name, the device name, the outlet id and the plug id. Anything that shows a plug has to pick among them by hand today, and a plug with no name, or with only spaces as its name, easily shows up blank. Plugs should offer one ready-made label. It should use the name the user gave when there is one, and otherwise fall back sensibly to the other identifying values. Callers should also be able to tell whether the plug has a real name of its own.

The class is a plain holder of nine strings with a getter and a setter for each. Nothing in it combines or interprets the values, and the header comment says so: no logic. Several of the fields identify the same physical thing from different angles. PlugName is what a person would call it, DeviceName is what the device reports, OutletID and PlugID are the keys. Because the empty constructor leaves everything null, and rows from the database are filled column by column, any of these can be null or blank at the moment something wants to show the plug.

I know of at least one place in the program that builds a Plug from a cursor while filling only PlugName and OutletID. Such an instance has a null DeviceName and a null PlugID. Any code that shows it must handle the nulls itself. If the stored name is empty or only whitespace, a naive getPlugName call gives a blank label. Every screen or log line that shows a plug probably repeats the same fallback chain, or leaves it out.

The need is specific to what a plug record is: a name chosen by a person, backed by several machine identifiers. So I want the record itself to answer "what do I call this plug". It should prefer PlugName, then DeviceName, then OutletID, then PlugID, and skip any value that is null or blank. A second small question comes up alongside: does the plug carry a name of its own at all? That lets a caller prompt the user to name it, or show the fallback in a different style, without repeating the blank test.

I considered changing getPlugName so that it falls back by itself. I reject that because the database code writes getPlugName straight back into the PlugName column. A getter that invents a value would persist the device name or outlet id as the user's chosen name on the next save. The existing getters must keep returning exactly what is stored. So the fallback goes into a new accessor, getDisplayName, and the setters and getters stay untouched. I also considered putting the logic in the database layer, but the label is a property of the record and not of storage, and other places that hold a Plug should get it too.

For blankness I trim the value and test its length. The label returned is the trimmed value, so a name stored as "  Lamp " shows as "Lamp", while getPlugName still returns the padded original. If all four values are null or blank, getDisplayName returns null rather than an empty string. A caller can then tell "nothing to show" apart from a real label and supply its own placeholder. hasCustomName uses the same test on PlugName alone, so the two methods cannot disagree: when hasCustomName is true, getDisplayName is the trimmed PlugName. A small private helper takes the candidates in order and returns the first non-blank one trimmed. Both methods share it, which keeps the rule in one spot.

Two examples. Take a plug with PlugName "   " and DeviceName "Lamp". Today the only name a caller gets without extra work is "   " from getPlugName. With the new accessors, hasCustomName is false and getDisplayName gives "Lamp". Now take the partially filled row case, with PlugName null and OutletID "A1". Today a caller reading getPlugName gets null. With the new accessors, getDisplayName gives "A1", since DeviceName is also null and OutletID comes next in the order.

The header comment claims the class holds no logic, and that is no longer quite true, so I amend it to describe the display label. The comments on the constructors and on IsAuthorized and Password stay accurate and need no change. No field, constructor or existing method changes signature or behaviour, so the database code keeps compiling and storing the same values.

A test should pin down the fallback order with every combination of one non-blank field, and check that whitespace-only values are skipped. It should check that the result is trimmed while getPlugName still returns the raw value. It should check that an instance from the empty constructor gives null from getDisplayName and false from hasCustomName.

@@ -1,6 +1,8 @@
 /*
- * A mutable record of nine string values, each with one getter and one setter and no logic. The
- * full constructor fills all nine and the empty constructor leaves them null until set.
+ * A mutable record of nine string values, each with one getter and one setter and no logic of its
+ * own. The full constructor fills all nine and the empty constructor leaves them null until set.
+ * On top of the fields it offers a display label that falls back from the plug's own name to the
+ * device name, outlet and plug id when the earlier ones are null or blank.
  */
 package com.telroria.iserver.tools;
 
@@ -72,6 +74,23 @@
         this.PlugName = PlugName;
     }
 
+    /**
+     * Reports whether this plug has a name of its own, that is whether PlugName holds anything
+     * besides whitespace.
+     */
+    public boolean hasCustomName() {
+        return firstText(PlugName) != null;
+    }
+
+    /**
+     * Label for showing this plug: PlugName when it holds text, otherwise DeviceName, then
+     * OutletID, then PlugID. The chosen value is trimmed; null when all four are null or blank.
+     * The stored fields themselves are left as they are.
+     */
+    public String getDisplayName() {
+        return firstText(PlugName, DeviceName, OutletID, PlugID);
+    }
+
     public String getDeviceName() {
         return DeviceName;
     }
@@ -119,4 +138,19 @@
     public void setRecTime(String RecTime) {
         this.RecTime = RecTime;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
